The contacts stand-in answers every query with the full contact list, whatever uri is asked for. A picked contact normally arrives as a phone uri with an id appended, and code that reads the number back from it gets every contact, with the first by name on top. Such a uri should return just that one contact, so tests can tell whether the right contact's number was used.

Today `query` ignores its uri along with the selection, arguments and sort order. It copies `phones`, sorts the copy by name, and emits one row per contact. `Phone.NUMBER` and `Phone.DISPLAY_NAME` get the pair's values. Any other column, in practice the id, gets `sorted.indexOf(phone) + 1`. So the ids the stand-in hands out are 1-based positions in name order, but there is no way to ask for one of them back. When the app queries the uri of a picked contact, probably `Phone.CONTENT_URI` with an id appended, it gets all rows. If it reads the first one, it gets the alphabetically first contact, whichever was meant. A test cannot catch a picker that reads the wrong row, because the stand-in never distinguishes rows by uri.

The fix reads the uri's last path segment. If it is all digits, only the row whose position equals that number is emitted. Otherwise everything comes back as before. I could honour the selection string instead, for example `_id = ?`, but the comments say selection is ignored. Parsing SQL fragments would also be far more than a stand-in should carry. The uri is how a picker result actually identifies the contact. I avoid `ContentUris.parseId` because it throws on a segment like "phones". A regex check that falls back to -1 keeps the plain list uri working. Using -1 rather than 0 as the "no id" marker means `.../data/0` asks for position 0, which matches nothing and gives an empty cursor. It does not silently mean "everything".

I compute the position once per row, keeping the note that `indexOf` matches by array identity. That position now serves both as the emitted id and as the value to filter on, so the two cannot drift apart. The class javadoc and the `query` javadoc both say the list comes back regardless of uri, so both need to describe the id case. `insert`, `add` and the package-visible `phones` list are untouched. Reading `contacts.phones.get(2)` by insertion position behaves exactly as now.

An example: seed `add("Bob", "222").add("Ann", "111").add("Ann", "111")`, which sorts to Ann (1), Ann (2), Bob (3). Querying `Phone.CONTENT_URI`, whose last segment is "phones", gives three rows with numbers 111, 111, 222 both before and after. Querying `ContentUris.withAppendedId(Phone.CONTENT_URI, 3)` with `Phone.NUMBER` gives those same three rows today, so a reader of the first row sees 111. With the filter it gives one row, 222. An id of 4 gives an empty cursor. Edge cases: a digit string too long for a long would still make `Long.parseLong` throw. No test builds such a uri, so I leave it.

A test should pin down both sides. A numbered uri returns exactly the contact at that position, including the second of two equal names. The unnumbered list uri still returns every contact in name order.

@@ -25,8 +25,8 @@
 
 /**
  * The phone's contacts provider, as a test puts it in place: Phone.CONTENT_URI lists the test's
- * contacts (name, number) by name, and inserted raw contacts with their name and phone data rows
- * become contacts too.
+ * contacts (name, number) by name, that uri with a contact's id appended gives that contact alone,
+ * and inserted raw contacts with their name and phone data rows become contacts too.
  */
 public class ContactsStandIn extends ContentProvider {
 
@@ -51,24 +51,33 @@
     }
 
     /**
-     * Uri, selection, arguments and sort order are ignored: every contact comes back, sorted by
-     * name, in the columns asked for.
+     * Selection, arguments and sort order are ignored. A uri whose last segment is a number asks
+     * for the one contact at that 1-based position in name order, the way a picked contact's uri
+     * arrives; any other uri gets every contact. Either way the contacts come back sorted by name,
+     * in the columns asked for.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Phone.CONTENT_URI itself ends in "phones", so it still lists every contact.
+        String last = uri.getLastPathSegment();
+        long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         List<String[]> sorted = new ArrayList<>(phones);
         // List.sort is stable, so equal names keep their insertion order.
         sorted.sort(Comparator.comparing(phone -> phone[0]));
         // The projection sizes every row, so a query must name its columns.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] phone : sorted) {
+            // indexOf matches by array identity, so Ann, Ann, Bob are at positions 1, 2 and 3.
+            int position = sorted.indexOf(phone) + 1;
+            if (id >= 0 && position != id) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // NUMBER and DISPLAY_NAME get the pair's values, and any other column gets the
-                // row's 1-based position. indexOf matches by array identity, so Ann, Ann, Bob get
-                // 1, 2 and 3.
+                // row's position, which is also the id that asks for it alone.
                 row[i] = projection[i].equals(Phone.NUMBER) ? phone[1]
-                        : projection[i].equals(Phone.DISPLAY_NAME) ? phone[0] : sorted.indexOf(phone) + 1;
+                        : projection[i].equals(Phone.DISPLAY_NAME) ? phone[0] : position;
             }
             cursor.addRow(row);
         }
